The Quran recitation tests always set the portal's translation display on, so nothing checks the screen when a venue turns translations off. Add a case where the setting is off, even though the cloud has the translation audio, and check that only the verses are recited and shown.

The recitation helper `recite()` sets up sura 1 in the cloud and pushes the portal's `quran_setting`. The push always carries `display_translation` "1". It then runs the screen's prayer simulation until PlayQuran has moved its reading place to sura 2. Both existing tests therefore run with translations on. `quranWithoutTranslationAudioIsStillRecited` covers missing audio, not the portal switching translations off. The switch is a real portal setting, and a venue that turns it off should not hear the English clips just because the cloud has them.

I would rather give the helper a boolean for that one setting than copy its twenty-odd lines into a second helper. The sura data, the Asar slot, the simulation and the loop are all shared. A no-argument `recite()` stays and calls `recite(true)`, so the two existing tests keep pushing exactly the same setting and keep their assertions. The push becomes `translation ? "1" : "0"` in the same `php(...)` call, so the stored format the portal sends is unchanged.

The new test zips `quran/audio/en_sahih/001.zip` just as the full test does, so any missing translation clip comes from the setting and not from missing data. It pins down two things: the clips handed to the media framework and the states the screen went through. It does not assert on which downloads happen. Whether DownloadQuran still fetches translation text or audio when display is off is probably an internal choice, and tying the test to it would be brittle. The helper's javadoc says the screen shows each verse then its translation, so I qualify that to "when it is displayed".

With translation on and the en_sahih zip present, `played` is the bismillah plus alafasy and en_sahih clips alternating. `shown` is "[0 verse, 1 verse, 1 translation, 2 verse, 2 translation, 3 verse, 3 translation]". With `recite(false)` and the same zip, the test expects `played` to be "[alafasy 001000.mp3, alafasy 001001.mp3, alafasy 001002.mp3, alafasy 001003.mp3]" and `shown` to be "[0 verse, 1 verse, 2 verse, 3 verse]". The loop still ends when `read_whole_chapter`/`sura` reaches "2", and the crash check inside the helper applies to the new case too.

@@ -143,11 +143,29 @@
     }
 
     /**
-     * Sura 1 (three verses here) in the cloud, recitation set by the portal for the coming Asar,
-     * and the screen's own prayer simulation run until PlayQuran has read to the sura's end.
-     * Returns what the screen showed: each verse, then its translation.
-     */
+     * The portal turns the translation off: though the cloud has the translation audio, only the
+     * verses are recited and shown
+     */
+    @Test
+    public void quranWithTranslationOffRecitesOnlyTheVerses() throws Exception {
+        zip("quran/audio/en_sahih/001.zip", "001001.mp3", "001002.mp3", "001003.mp3");
+        List<String> shown = recite(false);
+        assertEquals("[alafasy 001000.mp3, alafasy 001001.mp3, alafasy 001002.mp3, alafasy 001003.mp3]", played.toString());
+        assertEquals("[0 verse, 1 verse, 2 verse, 3 verse]", shown.toString());
+    }
+
+    /** recite, with the portal's translation display on */
     List<String> recite() throws Exception {
+        return recite(true);
+    }
+
+    /**
+     * Sura 1 (three verses here) in the cloud, recitation set by the portal for the coming Asar
+     * (its translation displayed or not), and the screen's own prayer simulation run until
+     * PlayQuran has read to the sura's end.
+     * Returns what the screen showed: each verse, then its translation when it is displayed.
+     */
+    List<String> recite(boolean translation) throws Exception {
         write("quran/suras.json", new JSONArray().put(new JSONObject().put("SuraID", 1).put("count", 3).put("name", "Al-Fatihah")).toString());
         JSONArray text = new JSONArray();
         for (int v = 1; v <= 3; v++)
@@ -157,7 +175,8 @@
         zip("quran/audio/alafasy/001.zip", "001000.mp3", "001001.mp3", "001002.mp3", "001003.mp3");
         startApp("masjid", "{\"name\":\"Masjid\"}", true);
         started();
-        push("id", "3085", "meta_key", "quran_setting", "meta_value", php("enable_play_quran", "1", "display_translation", "1", "translation_language", "200"));
+        push("id", "3085", "meta_key", "quran_setting", "meta_value", php("enable_play_quran", "1", "display_translation", translation ? "1" : "0",
+                "translation_language", "200"));
         // Asar is slot 2 of the day
         push("id", "3085", "meta_key", "quran_setting", "meta_value", php("auto", "auto_" + screen().solatcalc.day_index + "_2_1"));
 
